Once the app is in the foreground without a connection, the core starts asking the client component to reconnect every 100 ms. Sending the app to the background does not stop this: the polling goes on until a connection comes, so a phone without network keeps working on it while nobody is looking. Going to the background should pause the polling, and coming back without a connection should start it again. There must never be more than one poll tracked and running, even when the app switches back and forth quickly. Foreground behaviour and the 100 ms pace stay as they are.

The polling has one way in and two ways out. `setInBackground(false)` calls `scheduleConnect()` when the core is not ready, and that puts a `TimerTask` on the timer with a delay and a period of 100 ms. The task ends itself when it finds `isReady()` true, and `destroy` cancels it. The background branch of `setInBackground` never touches it; that branch only calls `onDisconnected()` for a ready core. So the very call that tells the core nobody is watching leaves its busiest timer running.

Take a phone with no network. The app comes to the foreground, the task is scheduled, and a second later the app goes to the background. Under the present lines `isReady()` is false in the background branch, so nothing happens at all, and a minute in the background means up to about 600 further calls to `reconnect(true)`. With the change, the same call cancels the task and sets `connectTask` to null, so at most one `reconnect` that is already under way finishes. The next `setInBackground(false)` finds no task and starts a new one.

A second case is less obvious. Suppose the connection arrives and the app goes to the background before the next tick. The core is ready, so the background branch drops it to `CREATED`, and the tick that would have seen a ready core and ended the task now sees an unready one. The poll then asks for the very connection state that the core has just given up. For this reason I cancel before the `isReady()` check and in every case, not only when the core is unready.

I could keep the task alive and let it skip its work while a background flag is set. That needs one more piece of state to keep right, and the timer would still wake ten times a second to do nothing. Cancelling is simpler, because the foreground branch already schedules when there is no connection, so resuming needs nothing new. `destroy` already holds the cancel-and-clear sequence, so I move it to `cancelConnect()` and use it from both places.

Stopping and restarting makes one old line unsafe. When `run()` sees a ready core it sets `connectTask` to null without asking whose task the field holds. If the background has cancelled that task and the foreground has scheduled another in the meantime, the old run would wipe the reference to the new one. The new task would go on running untracked, the background could no longer cancel it, and a later foreground call could start a second. So the task clears the field only while `connectTask == this`.

That comparison and the write have to be one step, since the timer thread runs the task while `setInBackground` probably comes from the UI thread. I guard the field with its own small lock. `stateLock` is held through all of `destroy`, and a timer tick should not wait for a whole teardown. The order is always `stateLock` first and then the new lock. `scheduleConnect()` holds the lock while it fetches the timer, so that a cancel cannot fall between creating the task and scheduling it, which would make `schedule` throw. It is still worth checking that fetching the timer never needs `stateLock`. The `reconnect` call itself stays outside the lock, because it may lead to state changes and listeners.

What a caller can notice is that an unready core no longer presses for a connection while in the background. The client component probably makes its own attempts when a connection drops, but that should be confirmed, because this poll no longer covers for it there. The delay and the period do not change, and two foreground calls in a row still give one task, since the second finds `connectTask` set and returns.

`connectTask` is visible within the package, so a test can pin this down directly. With an unready core, a foreground call should leave it set, a background call should leave it null with no later `reconnect`, and another foreground call should set a different task. A second test should go to the background with a ready core whose task has not ticked yet and expect null again. A third should run a cancelled task by hand on a ready core and check that the newer task is still in the field.

@@ -102,9 +102,14 @@
      */
     volatile Thread initThread;
     /**
-     * The one reconnect-polling task, or null when none is scheduled.
+     * The one reconnect-polling task, or null when none is scheduled. Changed only under
+     * connectLock, by the timer thread as well as by callers.
      */
     TimerTask connectTask;
+    /**
+     * Guards connectTask. It may be taken while holding stateLock, never the other way round.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Written from the init thread, Rx callbacks and UI calls, so volatile keeps reads current
@@ -507,13 +512,17 @@
 
     @Override
     public void setInBackground(boolean inactive) {
-        // In the foreground, an unready core starts polling for a connection. In the background, a
-        // ready core drops to CREATED, for example LOGINED becomes CREATED.
+        // In the foreground, an unready core starts polling for a connection. In the background,
+        // the polling stops and a ready core drops to CREATED, for example LOGINED becomes
+        // CREATED.
         if (!inactive) {
             if(!isReady()) {
                 scheduleConnect();
             }
         } else {
+            // Also for a ready core: its task may not have ticked since the connection came, and
+            // would go on polling after the drop to CREATED.
+            cancelConnect();
             if(isReady()) {
                 onDisconnected();
             }
@@ -543,10 +552,7 @@
                 components.remove(AppStateComponent.class);
                 components.remove(StateComponent.class);
                 disposables.clear();
-                if (connectTask != null) {
-                    connectTask.cancel();
-                    connectTask = null;
-                }
+                cancelConnect();
 
                 loginListener = null;
                 connectionListener = null;
@@ -770,19 +776,39 @@
     }
 
     /**
+     * Stops the polling, if any; a reconnect already under way on the timer thread still finishes.
+     */
+    private void cancelConnect() {
+        synchronized (connectLock) {
+            if (connectTask != null) {
+                connectTask.cancel();
+                connectTask = null;
+            }
+        }
+    }
+
+    /**
      * At most one polling task exists. It asks the client component to reconnect every 100 ms on
-     * the TimerComponent timer until isReady(), then clears connectTask and cancels itself.
+     * the TimerComponent timer until isReady(), then clears connectTask and cancels itself;
+     * cancelConnect() stops it earlier.
      */
     private void scheduleConnect() {
-        if (connectTask == null) {
+        synchronized (connectLock) {
+            if (connectTask != null) {
+                return;
+            }
             connectTask = new TimerTask() {
 
                 @Override
                 public void run() {
                     if (isReady()) {
-                        // Clearing the field before cancelling lets a later scheduleConnect create
-                        // a new task.
-                        connectTask = null;
+                        // The field may already hold a newer task, if this one was cancelled
+                        // during its run; only its own reference is cleared.
+                        synchronized (connectLock) {
+                            if (connectTask == this) {
+                                connectTask = null;
+                            }
+                        }
                         cancel();
                     } else {
                         Components.getClientComponent().reconnect(true);
